A purchase-screen feature row is tied for life to the product feature it was constructed with. A screen that offers both the mobile and the desktop feature lists therefore has to discard all its rows and construct new ones whenever the user switches between them.

A row should be able to move to another feature, updating its icon and label in place, and its current feature should be readable. A screen should also be able to ask for a whole list of features in a linear container. Existing rows are then reused, missing ones added and surplus ones removed, while any other children stay untouched. Constructing a row works as before.

At present Feature takes its FeatureEnum as a private val in the constructor, and the init block calls initLayout, which resolves the icon and the label from feature.tag while the views are being built. Neither the ImageView nor the label view is kept in a property. After construction there is no supported way to ask a row which feature it shows, or to make it show another one.

That matters because the header comment says there are two enums, one for mobile features and one for desktop features. A purchase screen that lets the user move between the two products has to remove its rows and construct new ones, although every row has the same structure: a 48 dp icon, a 29 dp gap and a label. Only the image and the text differ. The list handling also falls to the screen, and it is easy to get wrong when the two lists differ in length.

The smallest sound base is to make feature a public var and keep references to the two child views. The constructor keeps its parameter order and the parameter name feature, so code that constructs a row still compiles. The property is initialised from that parameter before the init block runs, so initLayout still reads the right feature. Initialising the property does not go through its setter, so the setter cannot touch iconView or labelView before initLayout has assigned them.

I considered having the setter call removeAllViews and run initLayout again. It would be shorter, but it would throw away three views per row to change one image and one string, which is most of the cost I want to avoid. Setting the image resource and the text on the existing views keeps the layout parameters and the text colour as they are. getIconRes is probably an Int resource lookup, as its name says, so setImageResource fits. For the label I call setText, because it accepts both a CharSequence and a string resource id, and I cannot tell from the call alone which of the two getLabel returns. The textView helper probably returns a TextView, which the build will confirm.

The setter compares tags, not enum constants. The icon and the label depend only on the tag, and the two enums probably share some names, so a mobile constant and a desktop constant can lead to the same tag. In that case the row has nothing to redraw, but the property must still take the new value, otherwise a reader would get a constant from the wrong enum. So the assignment to field happens every time, and only the view update is conditional.

For whole lists I want one function in the companion object that takes a LinearLayout and a List of FeatureEnum. It collects the container's Feature children in order, pairs them with the list, removes the rows beyond the end of the list and adds rows for the entries left over. Filtering by type means that a heading or a button in the same container survives. New rows go directly after the last existing row, so a footer stays below them. If the container holds no rows yet, they go at the end. One consequence is that after showing an empty list, the next rows land at the end of the container, even below a footer. I accept that, since the container then holds no trace of the earlier position.

Added rows get the container's default layout parameters. For a vertical LinearLayout these are full width and wrapped height, which suits a row whose label takes the remaining width through its weight of 1. A screen that needs other parameters can still construct and add rows itself.

Take a container with a heading followed by rows for features A and B, and suppose the screen now wants C, D and E. Under the present lines the screen must remove both rows and construct three, because neither existing row can change. Under the new lines the first row takes C, the second takes D, and one row for E is inserted at index 3, after the heading at 0 and the rows at 1 and 2. Going back to A and B rebinds the first two rows and removes the third. For a single row, assigning a feature with a different tag changes both the image and the text, while assigning one with an equal tag changes only what feature returns.

A test should pin down that a reused row is the same instance after the switch and shows the new label, that feature returns the newly assigned constant even when the tags are equal, and that growing, shrinking and emptying the list leave a heading and a footer in place. A freshly constructed row should show the icon and the label for its feature, just as one does today. The header comment also has to say that the content can change after construction, since it currently describes only a layout made once.

@@ -1,7 +1,9 @@
 /*
  * Builds one purchase-screen row that shows an icon and a label for a single product feature, both
  * looked up from the feature's tag string. Two enums list the mobile and desktop features and
- * share the tag rule through FeatureEnum. The row is laid out once, during construction.
+ * share the tag rule through FeatureEnum. The row is laid out once, during construction; assigning
+ * another feature later only swaps the icon and the label. A whole list of rows can be shown in a
+ * container, which reuses the rows it already holds.
  */
 package net.fenbevo.doughnut.purchase
 
@@ -9,7 +11,9 @@
 import android.content.Context
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import net.fenbevo.doughnut.R
 import net.fenbevo.doughnut.ui.textView
 import net.fenbevo.doughnut.util.dip
@@ -27,7 +31,7 @@
  * Only a code-built constructor exists, so this view cannot be inflated from XML.
  */
 @SuppressLint("ViewConstructor")
-class Feature(context: Context, private val feature: FeatureEnum) :
+class Feature(context: Context, feature: FeatureEnum) :
     FrameLayout(context, null, 0) {
     interface FeatureEnum {
         val name: String
@@ -58,8 +62,46 @@
         EXPORT_OPML_TEXTBUNDLE,
     }
 
+    private lateinit var iconView: ImageView
+    private lateinit var labelView: TextView
+
+    /**
+     * The feature this row shows. Assigning another one swaps the icon and the label in place.
+     */
+    var feature: FeatureEnum = feature
+        set(value) {
+            val previousTag = field.tag
+            field = value
+            // Constants of different enums can share a tag, and with it the icon and the label
+            if (value.tag != previousTag) {
+                iconView.setImageResource(getIconRes(value.tag))
+                labelView.setText(getLabel(value.tag))
+            }
+        }
+
     init {
         initLayout()
+    }
+
+    companion object {
+        /**
+         * Makes [container] show one row per entry of [features], in that order. Rows already in
+         * the container are reused, surplus rows are removed and other children are left alone.
+         */
+        fun showFeatures(container: LinearLayout, features: List<FeatureEnum>) {
+            val rows = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<Feature>()
+            rows.zip(features).forEach { (row, feature) -> row.feature = feature }
+            rows.drop(features.size).forEach { container.removeView(it) }
+
+            // Missing rows go right after the last existing row, or at the end if there is none
+            val firstNewIndex = rows.lastOrNull()?.let { container.indexOfChild(it) + 1 }
+                ?: container.childCount
+            features.drop(rows.size).forEachIndexed { offset, feature ->
+                container.addView(Feature(container.context, feature), firstNewIndex + offset)
+            }
+        }
     }
 
     private fun initLayout(): AnkoContext<Feature> {
@@ -69,12 +111,12 @@
             topPadding = context.dip(8)
             linearLayout {
                 // Icon and label resources are resolved from the feature's tag
-                imageView(getIconRes(feature.tag)).lparams(context.dip(48), context.dip(48)) {
+                iconView = imageView(getIconRes(feature.tag)).lparams(context.dip(48), context.dip(48)) {
                     gravity =
                         Gravity.CENTER_VERTICAL
                     rightMargin = context.dip(29)
                 }
-                textView(16f, getLabel(feature.tag)) {
+                labelView = textView(16f, getLabel(feature.tag)) {
                     textColor = R.color.price_primary_text
                 }.lparams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f) {
                     gravity = Gravity.CENTER_VERTICAL
